The font list can only be refreshed by swapping its public string list and then telling the list view that everything changed. Since the strings are probably rebuilt from the user's input on every keystroke, every row is rebound and flickers, and every marquee restarts, even when a row's styled string is the same. If the caller forgets to notify, the list view falls out of step with its data. The adapter should accept a new set of strings itself, update only the rows that really differ, add or drop rows at the end when the count changes, and keep each row's number correct.

Today the adapter keeps its strings in a public `items` field. The field comment says the list stays empty until a caller adds strings and notifies the adapter. The fragment that owns it assigns a whole new list from `catalog.applyAll(s.toString())`. That input looks like a text watcher, so it probably happens on every keystroke, and the caller then most likely calls `notifyDataSetChanged`. `onBindViewHolder` does the full work for each row. It sets the description text, turns on the selected state so the marquee scrolls, writes `position+1` into the number view, builds a `TextActions`, reads the text back and creates three fresh listeners. A blanket notification runs all of that for every visible row. The default item animator also cross-fades each row between two view holders, which shows as a flicker while typing.

The root problem is that the adapter has no way to take new data itself. Only the caller knows the old and new lists at the moment of the swap. The only notification that is always correct without comparing them is "everything changed", so the adapter cannot say anything more precise. The field being writable from outside also means a swap without any notification leaves the list view holding a stale count.

I want a `setItems(List<String>)` method that compares the current list with the new one using `DiffUtil`. That class is already in the RecyclerView library the file imports, so it needs no new dependency. The key choice is how rows match. Each position is one font style applied to the same input, so position i before and after is the same logical row. Matching by equal strings would be wrong here. Two styles can give the same output, and a match by content could report a move. A moved row is never rebound, so its `position+1` number would go stale.

Matching purely by index avoids that. `areItemsTheSame` returns true exactly when the two positions are equal. The common prefix then lies on the main diagonal, and the only structural changes are insertions or removals past the shorter list's end. No row ever shifts, so no number ever needs to change on a surviving row. I also pass `false` for move detection, since moves cannot happen anyway. `areContentsTheSame` compares the strings with `Objects.equals`, so a null entry cannot throw.

For rows whose string did change, `getChangePayload` returns the new string. A non-null payload lets the default animator reuse the same view holder instead of cross-fading two of them, and that removes the flicker. A new three-argument `onBindViewHolder` handles payloads. If the newest payload is a `String`, it rebinds only the text part. Several payloads can pile up when updates come faster than layout, so taking the last one gives the newest text. If the payload list is empty, or holds something I did not put there, it falls back to the full bind.

To avoid duplicating the bind body, the text part moves into a private `bindText` helper. That helper holds the setText, setSelected, `TextActions` construction, text read-back and the three listeners. The full bind calls it and then sets the number. The listeners capture text, so they must be rebuilt whenever the text changes, and the helper does that in both paths. The comment about the captured string equalling `items.get(position)` stays true. In the payload path the payload is `newItems.get(newPosition)`, which is what `items` holds at that position once the swap is done.

`setItems` copies the incoming list into a new `ArrayList`. That keeps the field's declared type, and later changes the caller makes to its own list cannot desync the adapter. The field is assigned before `dispatchUpdatesTo`, so binds triggered by the dispatch read the new data. The public field and its type stay as they are. The fragment's current `adapter.items = ...` assignment still compiles and works exactly as before, and the new method is an opt-in replacement for it. I update the field comment to point at the new method.

Two examples. Say `items` is ["A","B"] and the new list is ["A","C","D"]. Under the current approach every row rebinds: three full binds and cross-fades. With `setItems`, row 0 is left alone. Row 1 gets a change with payload "C" and is rebound in place with its number "2" untouched. Row 2 is inserted and gets a full bind showing "3". Now go from ["A","C","D"] to ["A"]: rows 1 and 2 are removed at the tail, and row 0 still shows "1". Empty to filled is all insertions, and filled to empty is all removals.

A test should pin down several things. It should check that equal strings at the same index produce no change callback, and that a changed string produces a change carrying the new text as payload. It should check that a longer or shorter list yields only tail inserts or removals, never moves. It should also check that after any sequence of calls each bound row's number equals its position plus one and its text equals `items.get(position)`.

@@ -15,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fonts.stylishname.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import stylish.TextActions;
 
@@ -27,7 +30,7 @@
     public Context context;
     /**
      * Starts empty, so the list shows no rows until a caller adds strings and notifies the
-     * adapter.
+     * adapter, or hands new strings to {@link #setItems(List)}, which notifies by itself.
      */
     public ArrayList<String> items = new ArrayList<>();
 
@@ -64,10 +67,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontAdapter.FontViewHolder holder, int position) {
-        holder.descriptionText.setText(items.get(position));
+        bindText(holder, items.get(position));
+        holder.numberText.setText(String.valueOf(position+1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontAdapter.FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A String payload comes from setItems and means only the text changed; rows keep their
+        // position, so the number stays. The newest payload wins when several have piled up.
+        Object last = payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+        if (last instanceof String) {
+            bindText(holder, (String) last);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(FontAdapter.FontViewHolder holder, String item) {
+        holder.descriptionText.setText(item);
         // Selected state lets a marquee-ellipsized TextView scroll text that does not fit.
         holder.descriptionText.setSelected(true);
-        holder.numberText.setText(String.valueOf(position+1));
         TextActions actions = new TextActions(context);
 
         // The captured string equals items.get(position), so all three listeners act on the same
@@ -79,6 +98,44 @@
         holder.shareButton.setOnClickListener(new FontShareClickListener(FontAdapter.this, actions,text));
         holder.clickLayout.setOnClickListener(new FontClickListener(FontAdapter.this, text));
     }
+
+    /**
+     * Replaces the shown strings and notifies only the rows that differ. Rows are matched by
+     * position, since each position is one style, so no row moves and no number goes stale;
+     * rows past the shorter list are inserted or removed at the end.
+     */
+    public void setItems(List<String> newItems) {
+        final List<String> oldItems = items;
+        final ArrayList<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return copy.get(newItemPosition);
+            }
+        }, false);
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
     @Override
     public int getItemCount() {
         return items.size();
